On the cancel ride screen, one attempt can leak into the next. If the rider asks for a new driver, gets the cancellation fee warning and chooses to keep waiting, a later plain cancel is still sent as a request for a new driver, and its success shows the trip-cancelled dialog instead of closing at once. The choice is also forgotten when the activity is recreated while a cancel is running. Each attempt should be sent and confirmed according to what the rider chose for that attempt, including after recreation. Accepting the fee must still repeat the warned attempt.

The screen remembers whether the rider wants a new driver in one mutable field, `cancelRequested`. `submitCancel` turns it into `redispatch`, sending 1 when it is true and 0 otherwise, and the success observer uses it to choose between showing a dialog and closing at once. Two separate decisions therefore depend on a field that several callbacks write and others forget to write.

The find-now callback sets the flag to true, the `CANCEL_RIDE` branch of the confirmation sheet does the same, and the sheet's other submitting paths set it to false. The cancel error observer also resets it. The two direct submits in `onConfirmClicked` do not touch it at all, so they inherit whatever the previous attempt left behind.

That inheritance goes wrong because of the fee warning. Its primary button only dismisses the dialog and sends a tracking event, so `cancelRequested` keeps its old value. The comment on the secondary button even says that it keeps whatever the earlier attempt left, which is right for repeating that attempt but wrong for any new one.

Take a ride whose `isBeNow` is false. The rider asks for a new driver, so the flag becomes true and the request carries `redispatch` 1. A fee warning arrives and the rider keeps waiting. The rider then confirms a reason whose `reachThreshold` is false. Today `submitCancel()` runs with the flag still true, so the plain cancel also carries `redispatch` 1, and its success takes the dialog branch. With the new code, the confirm path passes `CancelMode.END_TRIP`, the request carries 0, and a success sets the result and closes the screen.

The smallest repair would set the flag to false in `onConfirmClicked`, or in the primary button of the warning. Either fixes this one sequence, but the rule would still be that every new path must remember to reset shared state. I prefer to make the choice an argument of `submitCancel` without a default value, so a call that does not state its mode does not compile.

A plain Boolean parameter would also work, but the calls would read poorly, and the flag already stands for two things: the value sent and the way success is shown. A small private enum names the two intentions and holds both consequences. `END_TRIP` has `redispatch` 0 and closes directly, while `FIND_NEW_DRIVER` has `redispatch` 1 and confirms success in the dialog. The pairs match what false and true mean today.

One field still has to remain, because the success observer reads nothing from its event that would tell it which submit is being answered. `activeCancelMode` is that field, and `submitCancel` is the only place that writes it apart from the restore in `onCreate`. It is written before the view model is called, so an event delivered during that call would already find the right mode.

With this in place the error observer has nothing to reset. After a failure the old mode stays in the field, but the next submit overwrites it before anything is sent. The same holds after the rider keeps waiting, so the primary button needs no cleanup either.

Accepting the fee is the one case where carrying the earlier choice over is correct. The secondary button passes `activeCancelMode` explicitly, together with `isAcceptedCancelFee = true` and `error.fee`. A find-new-driver attempt with a fee is therefore repeated with `redispatch` 1 as it is now, and an ordinary one is repeated with 0.

Recreation is the second gap. The flag starts as false in every new activity instance, while the view model normally outlives a configuration change. If the rider asks for a new driver and the activity is recreated before the answer arrives, the success event reaches an instance whose flag is false, and the screen closes without the dialog. With the new code, `onSaveInstanceState` stores the enum name `FIND_NEW_DRIVER`, `onCreate` restores it before `observeViewModel` runs, and the success is confirmed in the dialog. Whether the activity is actually recreated on rotation depends on the manifest, which still has to be checked.

Saving the name and not the ordinal keeps the stored value independent of the order of the entries. When nothing is stored, as on a first launch, `fromSavedName` returns `END_TRIP`, which matches today's initial false. After process death a restored mode may have no running request behind it, but that is harmless, because any new submit replaces it first.

A BeNow ride needs some care. Its request takes only the message and the key, so `redispatch` never reaches it, and that stays so. The success observer still looks at the mode, though, so the leaked flag can show the wrong confirmation there too. Recording the mode before the `isBeNow` check covers both kinds of ride.

Callers start this screen with the ride data as an intent extra, and that contract does not change, nor does the success action in the result. What a caller can notice is timing: a plain cancel after an abandoned new-driver attempt now returns without waiting for a tap on the dialog. The popup view event tracked with that dialog is not sent in that case either. Two overlapping requests would still share one field, as they do now, but the view model probably prevents that, so I leave it alone. Several comments speak of an auto cancel and an `isAutoCancel` value although the argument is called `redispatch`, so I reword those as I go.

A test should first pin down the leak: ask for a new driver, deliver a fee event, keep waiting, confirm a reason with `reachThreshold` false, and expect `redispatch` 0 and an immediate finish on success. A second should accept the fee instead and expect `redispatch` 1 with the fee from the event. A third should recreate the activity between the submit and the success event and expect the dialog. The sheet deserves one check for each button on a `CANCEL_RIDE` reason, expecting 1 for the primary and 0 for the secondary.

@@ -6,8 +6,8 @@
  * cancel-closed event. A confirmed reason either goes straight to submitCancel or first passes
  * through a confirmation bottom sheet, and a cancellation-fee event can lead to a second submit
  * with the fee accepted. The caller learns the outcome from the action string of the result
- * Intent, and the cancelRequested flag, shared by several paths, controls both the auto-cancel
- * value sent and how a success is shown.
+ * Intent. Every submit names its CancelMode, which decides both the redispatch value sent and how
+ * a success is shown; the mode of the latest submit is kept when the activity is recreated.
  */
 package xyz.be.transport.presentation.cancel_ride.activity
 
@@ -60,11 +60,36 @@
      */
     private lateinit var rideData: RideData
     /**
-     * True on the find-now path and on the CANCEL_RIDE confirm path, and false on other confirm
-     * paths and after an error; submitCancel sends it as isAutoCancel 1 or 0, and the success
-     * observer uses it to choose between a dialog and an immediate finish.
-     */
-    private var cancelRequested: Boolean = false
+     * What the rider wants from one cancel request. redispatch is the value sent when a normal ride
+     * is cancelled, and confirmsSuccess tells whether a success is first confirmed in a dialog or
+     * closes the screen at once.
+     */
+    private enum class CancelMode(val redispatch: Int, val confirmsSuccess: Boolean) {
+        /**
+         * The trip simply ends, without a request for another driver.
+         */
+        END_TRIP(redispatch = 0, confirmsSuccess = false),
+
+        /**
+         * The rider gives up the current driver and asks for a new one.
+         */
+        FIND_NEW_DRIVER(redispatch = 1, confirmsSuccess = true);
+
+        companion object {
+            /**
+             * Falls back to END_TRIP when nothing was saved, as on a first launch.
+             */
+            fun fromSavedName(name: String?): CancelMode =
+                values().firstOrNull { it.name == name } ?: END_TRIP
+        }
+    }
+
+    /**
+     * The mode of the latest submit, written only by submitCancel and by the restore in onCreate.
+     * The success observer and the cancellation-fee dialog read it to learn which kind of request
+     * they are answering.
+     */
+    private var activeCancelMode: CancelMode = CancelMode.END_TRIP
     /**
      * Held so the sheet's own confirm and cancel callbacks can dismiss it and drop the reference.
      */
@@ -127,6 +152,9 @@
             finish()
             return
         }
+        // Restored before the observers are attached, so an answer that arrives right after a
+        // recreation is handled in the mode of the submit that caused it.
+        activeCancelMode = CancelMode.fromSavedName(savedInstanceState?.getString(STATE_CANCEL_MODE))
         // Observers are attached before fetchCancelReasons starts the request, and the global
         // listener is registered last, only once setup has succeeded.
         configureWindow()
@@ -135,6 +163,15 @@
         bindViewModel()
         fetchCancelReasons()
         registerCancelClosedListener()
+    }
+
+    /**
+     * The view model outlives a configuration change and can deliver the answer to a running cancel
+     * to the next activity instance, which needs the mode of that request to show it correctly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCEL_MODE, activeCancelMode.name)
     }
 
     /**
@@ -211,12 +248,11 @@
     }
 
     /**
-     * Marks the request as an auto cancel, so it is sent with isAutoCancel = 1 and a later success
-     * shows the trip-cancelled dialog before closing.
+     * Submits in the FIND_NEW_DRIVER mode, so a normal ride is sent with redispatch = 1 and a later
+     * success shows the trip-cancelled dialog before closing.
      */
     private fun onReasonSelected(reason: String) {
-        cancelRequested = true
-        submitCancel()
+        submitCancel(CancelMode.FIND_NEW_DRIVER)
         CancelRideTracker.trackFindNowButtonSelect(rideData.engagementId.orEmpty(), reason)
     }
 
@@ -229,34 +265,45 @@
      * it is a CHANGE_PICKUP reason on a ride with canChangePickupLocation false. For example,
      * reachThreshold true with CHANGE_PICKUP and canChangePickupLocation false cancels at once,
      * while the same reason with true opens the sheet. A null reason, or reachThreshold false,
-     * also submits directly.
+     * also submits directly. A direct submit always ends the trip, whatever an earlier attempt on
+     * this screen asked for.
      */
     private fun onConfirmClicked() {
         val reason = viewModel.selectedReason
         if (reason?.reachThreshold == true) {
             if (isChangePickup(reason.group) && !rideData.canChangePickupLocation) {
-                submitCancel()
+                submitCancel(CancelMode.END_TRIP)
             } else {
                 showConfirmBottomSheet(reason)
             }
         } else {
-            submitCancel()
-        }
-    }
-
-    /**
-     * Fee arguments default to not accepted and 0.0; only the cancellation-fee dialog passes real
-     * values. Empty strings replace a missing reason's fields, and the key comes separately from
+            submitCancel(CancelMode.END_TRIP)
+        }
+    }
+
+    /**
+     * The mode has no default, so every caller states whether the rider ends the trip or asks for a
+     * new driver, and nothing is taken over silently from an earlier attempt. Fee arguments default
+     * to not accepted and 0.0; only the cancellation-fee dialog passes real values. Empty strings
+     * replace a missing reason's fields, and the key comes separately from
      * viewModel.reasonAdditionalText.
      */
-    private fun submitCancel(isAcceptedCancelFee: Boolean = false, cancelFee: Double = 0.0) {
+    private fun submitCancel(
+        mode: CancelMode,
+        isAcceptedCancelFee: Boolean = false,
+        cancelFee: Double = 0.0,
+    ) {
+        // Stored before the view model is called, so an event delivered during that call already
+        // finds the mode of this request.
+        activeCancelMode = mode
         val selectedReason = viewModel.selectedReason
         val reasonKey = viewModel.reasonAdditionalText
         val reasonMessage = selectedReason?.message.orEmpty()
         val reasonText = selectedReason?.reason.orEmpty()
         val group = parseCancelGroup(selectedReason?.group.orEmpty())
-        // A BeNow ride is cancelled with only the message and key, so cancelRequested, the group
-        // and the fee arguments have no effect on that path.
+        // A BeNow ride is cancelled with only the message and key, so the redispatch value, the
+        // group and the fee arguments do not reach that request. The mode still decides how its
+        // success is shown.
         if (rideData.isBeNow) {
             viewModel.cancelNowRide(reasonMessage, reasonKey)
         } else {
@@ -266,7 +313,7 @@
                 reason = reasonMessage,
                 reasonKey = reasonText,
                 additionalReason = reasonKey,
-                redispatch = if (cancelRequested) 1 else 0,
+                redispatch = mode.redispatch,
                 isCancelRideByCustomer = group == CancelGroup.CANCEL_RIDE,
                 isAcceptedCancelFee = isAcceptedCancelFee,
                 cancelFee = cancelFee,
@@ -356,10 +403,11 @@
                 )
             }
 
-            // With cancelRequested set, the success result is set only when the rider taps the
-            // dialog's button; otherwise the result is set and the screen closes at once.
+            // After a request for a new driver, the success result is set only when the rider taps
+            // the dialog's button; after a request that ends the trip, the result is set and the
+            // screen closes at once.
             observeEventWith(this@CancelRideActivity, cancelSuccessLive) {
-                if (cancelRequested) {
+                if (activeCancelMode.confirmsSuccess) {
                     showDialog(
                         BeDialog.create()
                             .setUiState(DialogUiState(
@@ -388,10 +436,9 @@
                 }
             }
 
-            // Resets cancelRequested so a later attempt starts from a normal, non-auto cancel; OK
-            // only dismisses, so the rider can pick again.
+            // The next attempt names its own mode, so nothing has to be reset here; OK only
+            // dismisses, so the rider can pick again.
             observeEventWith(this@CancelRideActivity, errorMessageLive) { message ->
-                cancelRequested = false
                 showDialog(
                     BeDialog.create()
                         .setUiState(DialogUiState(
@@ -499,7 +546,8 @@
                         }
                         .setOnPrimaryButtonClick {
                             // Keeping the ride only closes the dialog, and no cancel request is
-                            // sent.
+                            // sent. The abandoned attempt leaves nothing to undo, because the next
+                            // one names its own mode.
                             it.dismissAllowingStateLoss()
                             CancelRideTracker.trackSelect(
                                 CANCEL_RIDE_SCREEN_NAME, "keep_waiting", rideData.engagementId.orEmpty()
@@ -508,9 +556,13 @@
                         .setOnSecondaryButtonClick {
                             it.dismissAllowingStateLoss()
                             // Repeats the cancel with the fee accepted and the fee amount from the
-                            // event, keeping whatever cancelRequested value the earlier attempt
-                            // left.
-                            submitCancel(isAcceptedCancelFee = true, cancelFee = error.fee)
+                            // event. This is the same attempt the rider was warned about, so it
+                            // keeps that attempt's mode.
+                            submitCancel(
+                                mode = activeCancelMode,
+                                isAcceptedCancelFee = true,
+                                cancelFee = error.fee,
+                            )
                             CancelRideTracker.trackSelect(
                                 CANCEL_RIDE_SCREEN_NAME, "cancel", rideData.engagementId.orEmpty()
                             )
@@ -542,7 +594,7 @@
             ))
             .setContent {
                 // Both callbacks dismiss the sheet first. Confirm then branches on the reason's
-                // group, while cancel always submits a normal cancel with cancelRequested false.
+                // group, while cancel always submits in the END_TRIP mode.
                 ConfirmCancelInfo(
                     imageUrl = reason.popupBackgroundUrl,
                     message = reason.popupMessage,
@@ -567,28 +619,24 @@
                                 setResult(Activity.RESULT_OK, Intent("key_cancel_ride_change_pickup"))
                                 finish()
                             }
-                            // Confirming here counts as an auto cancel, so a success shows the
-                            // cancelled dialog, and submitCancel asks for navigation to a new
-                            // booking.
+                            // Confirming here asks for a new driver, like the find-now button, so
+                            // a success shows the cancelled dialog.
                             CancelGroup.CANCEL_RIDE -> {
                                 CancelRideTracker.trackConfirmFindNewDriverSelect(
                                     rideData.engagementId.orEmpty(), reason.message
                                 )
-                                cancelRequested = true
-                                submitCancel()
+                                submitCancel(CancelMode.FIND_NEW_DRIVER)
                             }
                             else -> {
                                 // Any other group is submitted as an ordinary cancel.
-                                cancelRequested = false
-                                submitCancel()
+                                submitCancel(CancelMode.END_TRIP)
                             }
                         }
                     },
                     onSecondaryButtonClick = {
                         bottomSheet?.dismissAllowingStateLoss()
                         bottomSheet = null
-                        cancelRequested = false
-                        submitCancel()
+                        submitCancel(CancelMode.END_TRIP)
                         if (isChangePickup(reason.group)) {
                             // The tracking event differs by group, but the cancel request sent
                             // just above is the same for both.
@@ -634,11 +682,12 @@
     }
 
     /**
-     * Extra key, dialog tag, tracking screen name and the success result action, all private to
-     * this class.
+     * Extra key, saved-state key, dialog tag, tracking screen name and the success result action,
+     * all private to this class.
      */
     companion object {
         private val TAG_BE_DIALOG = "BeDialog"
+        private val STATE_CANCEL_MODE = "state_cancel_mode"
         private val KEY_RIDE_DATA = "ride_data"
         private val CANCEL_RIDE_SCREEN_NAME = "list_cancel_reason_screen_update"
         private val CANCEL_RIDE_SUCCESS = "cancel_ride_success"
